Asynchronous calls from the page are handled less safely than synchronous ones. In the synchronous format, a handler that throws simply produces the `{"success":false}` reply. In the asynchronous format, the handler runs later on the main looper, outside any protection, so one faulty handler can crash the whole app.

The asynchronous reply also always reports acceptance, even when the work could not be scheduled and will never run.

Asynchronous calls should never bring the process down. The immediate reply should only claim acceptance when the call was actually queued.

`sendMessage` parses the incoming JSON and works out whether it is the new func/param/clientId shape or the old action/data shape. It then decides between two paths. The old format, and new-format messages with `sync` set, go down the synchronous path. There `sendToNative` runs on the calling thread, inside the method's `try` block. Everything else goes down the asynchronous path. There a `NebulaEventContext` is built with the bridge and the `clientId`, a `Runnable` that calls `sendToNative` is posted to `MAIN_HANDLER`, and `RESULT_SUCCESS` is returned at once.

The two paths treat failure very differently. On the synchronous path, a handler exception is caught by the surrounding `catch (Throwable e)`. `result` still holds `RESULT_ERROR`, so the page gets the failure string.

On the asynchronous path, that `try` block ended long before the `Runnable` executes. Whatever `sendToNative` throws there goes straight up into the main looper's dispatch. On Android that is an uncaught exception on the main thread. The same handler, given the same arguments, is harmless when called synchronously and fatal when called asynchronously. That asymmetry is the main defect.

The second defect is in the same few lines. `MAIN_HANDLER` is probably an `android.os.Handler` bound to the main looper. Its `post` returns a boolean, and that boolean is false when the message could not be queued, which happens when the looper is quitting. The present code ignores that value and sets `result = RESULT_SUCCESS` in every case. The comment above the block says the immediate success reply "only means the call was accepted", but in that case the call was not accepted at all. The page is told to wait for a callback that can never come, because the `Runnable` was dropped.

Here is how two example messages behave under the present lines. First, take `{"func":"x","param":{},"clientId":"7"}` with a handler for `x` that throws a NullPointerException. `newApi` is true and `sync` is absent, so `isSync` is false. The runnable is posted and `sendMessage` returns `RESULT_SUCCESS`. When the main looper runs the runnable, the NullPointerException escapes and the app crashes.

Second, take the same message while the main looper is shutting down. `post` returns false, nothing is scheduled, and `sendMessage` still returns `RESULT_SUCCESS`.

Under the new lines, the first message still returns `RESULT_SUCCESS`, because posting succeeds. The exception is now caught inside `run()` and the process keeps going. The second message returns `RESULT_ERROR`, which is the `{"success":false}` string the file already uses for every other failure. The page therefore learns right away that its call went nowhere.

For the crash, I wrap the `sendToNative` call inside `run()` in its own `try`/`catch (Throwable e)` with an empty body. That is exactly the error handling the outer method already uses, so the two paths now agree on what a throwing handler does. I considered narrowing the catch to `Exception`. I decided against it because the synchronous path catches `Throwable`, and a difference between the paths is precisely what I am removing. I also considered moving the catch into `sendToNative` itself. That method is inherited and probably shared with the other bridge variants, so changing it would reach beyond this class. The guard belongs where the problem is created, which is where this class hands work to another thread.

For the acceptance reply, I capture the return value of `MAIN_HANDLER.post(...)` and choose between `RESULT_SUCCESS` and `RESULT_ERROR` based on it. I do not retry, and I do not fall back to running the handler on the current thread. A fallback would silently turn an asynchronous call into a synchronous one on an arbitrary thread. That is exactly the kind of thread change the handlers probably do not expect, and it would happen only during shutdown, where nobody would notice it being wrong. An honest refusal is the smaller and safer behaviour.

There is a case this does not resolve. When the handler throws on the main looper, the page has already received its acceptance reply and is waiting on `clientId` for a callback. Telling it about the failure would need a way to push an error through the `NebulaEventContext` or the callback envelope. Nothing in this method uses such a way today, and I do not want to invent a reply format that the page's script may not understand. So the page simply gets no callback, which is no worse than now except that the app survives. The synchronous path is untouched. Neither format nor the outgoing `sendToWeb` changes, and the reply strings stay the same two constants.

I also rewrite the comment above the asynchronous block, so that it no longer claims the success reply is unconditional and instead says when a failure is returned. I add a short note inside the `Runnable` explaining why it needs its own guard, because the outer `try` makes the inner one look redundant at first glance.

A test should drive `sendMessage` with a new-format, non-sync message whose handler throws. It should assert that the return value is the success constant and that running the main looper's queue afterwards does not propagate the exception. A second test should arrange for the post to be refused, for instance by quitting a test looper behind `MAIN_HANDLER` or by substituting a handler whose `post` returns false. It should then assert that the reply is `RESULT_ERROR` and that the handler is never invoked. A third test should check that a synchronous message with a throwing handler still returns `RESULT_ERROR`, so both paths stay aligned.

@@ -66,16 +66,24 @@
             } else {
                 String callbackId = messageJson.getString("clientId");
                 // The context carries this bridge and the clientId. Dispatch is posted to the main
-                // looper, so the immediate success reply only means the call was accepted.
+                // looper, so the immediate success reply only means the call was accepted. If the
+                // looper refuses the post (it is quitting), nothing will ever run and the call is
+                // answered with the failure string instead.
                 final NebulaEventContext context = new NebulaEventContext(this, callbackId);
                 context.setEvent(event);
-                MAIN_HANDLER.post(new Runnable() {
+                boolean posted = MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendToNative(event, context);
+                        // This runs after the try block below has been left, so a throwing handler
+                        // would otherwise reach the main looper and take the process down, while
+                        // the same handler called synchronously only yields {"success":false}.
+                        try {
+                            sendToNative(event, context);
+                        } catch (Throwable e) {
+                        }
                     }
                 });
-                result = RESULT_SUCCESS;
+                result = posted ? RESULT_SUCCESS : RESULT_ERROR;
             }
         } catch (Throwable e) {
         }
